Every service this class hands out uses the same short timeouts: 15 seconds to connect and read, and no write timeout of its own, so OkHttp's built-in default applies to sending request bodies. That suits small form posts, but image uploads on a slow mobile connection can run past those limits and fail part-way. We need a way to get a service for the main host that sends the same token header but allows much more time for uploads. Existing callers must keep exactly the timeouts and caching they have today.

Today create builds one OkHttpClient per host and header name. Its builder always sets connectTimeout and readTimeout to 15 seconds and never calls writeTimeout, so the write timeout is whatever OkHttp uses by default, which is ten seconds in OkHttp 3. The client is then wrapped in a Retrofit service and cached under host + header. getDefault and getDefault2 both go through this single path, so there is no way to ask for a client with different limits.

This matters because the program sends more than small form maps through getDefault. requestUploadImg goes through getDefault on the main host with a request body, and an image body is exactly the kind of payload that takes longer than ten seconds to send on a weak connection. After it is sent, the server may also take a while to answer, and the 15-second read timeout starts counting only once the body is out. Either limit can cut the upload off and leave the user with a failed request.

I considered just raising the shared timeouts, but that slows failure detection for every ordinary call, including login and SMS requests, where waiting a minute to learn the network is down is worse than failing in 15 seconds. Making the timeout a parameter of getDefault would change a public signature that many callers use. A separate accessor that mirrors getDefault but selects an upload profile changes nothing for existing callers, and the one place that uploads can opt in. So I am adding getUpload(int hostType), which sends the same "token" header from the same "USERTOKEN" preference as getDefault.

create gains a boolean upload parameter, and getDefault and getDefault2 pass false. When it is false, the builder gets connectTimeout and readTimeout of TIMEOUT_SECONDS, which is 15, and writeTimeout is still never called, so these clients come out exactly as before. When it is true, the connect timeout stays at 15 seconds, since a host that cannot be reached will not become reachable by waiting, while the read timeout becomes UPLOAD_TIMEOUT_SECONDS, 60, and writeTimeout is set to the same 60. Setting writeTimeout only in the upload case matters: calling it with a value for every client would quietly change the ordinary clients' behaviour, and OkHttp treats a zero there as no timeout at all, so passing a placeholder value for non-upload clients is not an option either.

To apply writeTimeout conditionally, the client can no longer be built in one fluent chain. I keep the builder in a local OkHttpClient.Builder, add the interceptor to it as today, set the write timeout when upload is true, and call build afterwards. The interceptor lambda is unchanged, so the header is still read from preferences on every request and left out when empty.

The cache key has to tell the two profiles apart. Otherwise the first of getDefault or getUpload for a given host would decide the timeouts for both, and a later getUpload call would get the short-timeout service back. For non-upload services the key stays host + header, so getDefault and getDefault2 still find the entries they use now. Upload services append UPLOAD_KEY_SUFFIX, "#upload". A plain header name on its own could in principle collide with a suffixed one, but the only headers here are "token" and "authorization", so the suffix cannot clash with an existing key. The comment on the services map describes the key as host followed by header name, so it needs to mention the suffix. The comment at the top of the file says getDefault and getDefault2 differ only in header and preference, and that create caches by pair. That stays true of those two, but the top comment also needs to describe the third accessor and the timeout profile as part of what identifies a cached service.

For a concrete case, take the main host string H. Now, getDefault(HostType.lOAN_STEWARD_MAIN_HOST) caches under H + "token" with connect 15 s, read 15 s and OkHttp's default write timeout. After the change the same call gives the same key and the same three values. getUpload(HostType.lOAN_STEWARD_MAIN_HOST) caches under H + "token#upload" with connect 15 s, read 60 s and write 60 s, and it sends the same token header. getDefault2 on the AA host still caches under its host + "authorization" with unchanged timeouts.

Switching requestUploadImg over to getUpload is a separate step in the caller and does not belong here. A test should check that getDefault and getUpload on the same host return different instances and that repeated calls to each return the cached instance. It should also check that the upload client reports read and write timeouts of 60 seconds while the default client still reports 15 seconds for read and the library's default for write, and that both clients attach the token header from the same preference.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches Retrofit services, one per host and header name. getDefault and getDefault2
- * differ only in which header they set and which stored preference supplies its value. Both go
- * through the synchronized create, which reuses a cached service when the same pair was built
- * before. Each client's interceptor reads the preference on every request, so a value saved after
+ * Builds and caches Retrofit services, one per host, header name and timeout profile. getDefault
+ * and getDefault2 differ only in which header they set and which stored preference supplies its
+ * value. getUpload sends the same token header as getDefault but allows longer read and write
+ * times, for request bodies such as images that take a while to send. All of them go through the
+ * synchronized create, which reuses a cached service when the same combination was built before.
+ * Each client's interceptor reads the preference on every request, so a value saved after
  * the service was built is still sent.
  */
 package com.myapp.bookkeeping.api;
@@ -28,35 +30,56 @@
 public class Api {
     /**
      * Keyed by the host string followed by the header name, so one host gets one entry for "token"
-     * and a separate one for "authorization".
+     * and a separate one for "authorization". Upload services add UPLOAD_KEY_SUFFIX to the key so
+     * they never share an entry with the ordinary service for the same host and header.
      */
     private static final Map<String, ApiService> services = new HashMap<>();
+
+    private static final String UPLOAD_KEY_SUFFIX = "#upload";
+
+    /**
+     * 普通请求的连接、读取超时（秒）
+     */
+    private static final long TIMEOUT_SECONDS = 15;
+
+    /**
+     * 上传请求的读取、写入超时（秒）
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     /**
      * 主接口，请求头 token 为登录返回的 USERTOKEN
      */
     public static ApiService getDefault(int hostType) {
-        return create(ApiConstants.getHost(hostType), "token", "USERTOKEN");
+        return create(ApiConstants.getHost(hostType), "token", "USERTOKEN", false);
     }
 
     /**
      * 数据统计接口，请求头 authorization 为注册返回的 M_authorization
      */
     public static ApiService getDefault2(int hostType) {
-        return create(ApiConstants.getHost(hostType), "authorization", "M_authorization");
+        return create(ApiConstants.getHost(hostType), "authorization", "M_authorization", false);
+    }
+
+    /**
+     * 上传接口（如图片），请求头与 getDefault 相同，但读取、写入超时更长
+     */
+    public static ApiService getUpload(int hostType) {
+        return create(ApiConstants.getHost(hostType), "token", "USERTOKEN", true);
     }
 
     public static String getCacheControl() {
         return "no-cache";
     }
 
-    private static synchronized ApiService create(String host, String header, String prefKey) {
-        String key = host + header;
+    private static synchronized ApiService create(String host, String header, String prefKey, boolean upload) {
+        String key = upload ? host + header + UPLOAD_KEY_SUFFIX : host + header;
         ApiService service = services.get(key);
         if (service == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+            long readTimeout = upload ? UPLOAD_TIMEOUT_SECONDS : TIMEOUT_SECONDS;
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder builder = chain.request().newBuilder();
                         String value = SharedPrefsUtils.getValue(prefKey);
@@ -66,8 +89,12 @@
                             builder.header(header, value);
                         }
                         return chain.proceed(builder.build());
-                    })
-                    .build();
+                    });
+            if (upload) {
+                // Ordinary clients keep OkHttp's default write timeout; uploads need longer to send the body.
+                clientBuilder.writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             service = new Retrofit.Builder()
                     .baseUrl(host)
                     .client(client)
